A historical sample can be built with statistics that cannot describe one real sample. A minimum above the maximum is accepted, and so is an average outside that range, or a NaN or infinite value. These values then flow into JSON responses and charts, where the bad data shows up far from its source. Every way of creating a sample should reject such statistics: the builder, the with-methods, copyOf and JSON binding. The error should name each violation. Samples whose statistics are partly or fully absent must keep working as today.

Today the class accepts any combination of statistics. The private constructor states outright that it validates nothing. Its only contract is that `time` is non-null, and `withTime` and `Builder.build` enforce that. The three statistics are nullable `Double` fields, and nothing relates them to one another. A builder given `minimum(5.0)` and `maximum(3.0)` produces an instance, and `withAverage(Double.NaN)` does too. The type exists to carry one aggregated sample, so an instance in which the minimum exceeds the maximum is a contradiction that the type could catch and currently lets through.

The `withAverage(double)` comment shows that the question of odd doubles has already come up. It notes that `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. So the code has thought about how such values compare, but never asked whether they belong in a sample at all. I want to settle that: present statistics must be finite, and the present ones must respect `minimum <= average <= maximum`.

The key decision is where to check. Instances come from several routes. There is `Builder.build`, the six statistic with-methods, `withTime`, `copyOf` through the builder, and `fromJson`, which also ends in `build`. All of them funnel into the one private constructor. If I check in the constructor, no route can skip the rule, and a future with-method gets it for free. Checking only in `build` would leave the with-methods open, and checking in every with-method would repeat the rule seven times. So the constructor's "validates nothing" comment has to be rewritten to describe the new check.

For the exception type I choose `IllegalStateException`. `build` already documents that type for a missing required attribute. Using the same type for inconsistent statistics means a caller handling build failures needs no second catch clause. For the with-methods, `IllegalArgumentException` might read more naturally. But the error is about the state of the value that would result, not about the argument alone. `withMaximum(3.0)` is fine on a sample whose minimum is 1.0 and invalid on one whose minimum is 5.0. One type across all routes is simpler to document and to catch.

The message should follow the existing `formatRequiredAttributesMessage` style. That style collects problems in a list built with `Lists.newArrayList` and appends the list to a sentence starting "Cannot build HistoricalDataValueDTO". I collect every violation rather than stopping at the first, because a caller fixing bad input wants the whole picture. The check goes into a private static helper that takes the three nullable values, plus two small helpers. One flags a non-finite value by name. The other flags a lower bound that is greater than an upper bound, and only when both are present.

The order of checks matters. NaN compares false with everything under `>`, so a NaN would pass the ordering checks silently. An infinity would compare, but any ordering message involving it is noise once the infinity itself has been reported. So I run the ordering checks only when the finiteness checks found nothing. The pairs I compare are minimum against maximum, minimum against average, and average against maximum. Comparing minimum with maximum directly matters when the average is absent. With only those two present, the other two pairs do not apply and would miss the violation.

An absent statistic takes part in no comparison. This keeps every sample that is valid today valid. That includes a sample with only a time, one with only an average, and one with minimum and maximum but no average. Clearing a statistic with an empty `OptionalDouble` can never create a violation, because it only removes a constraint. Equal values are allowed, since the comparison is strict `>`. A flat sample with all three at 2.0 is accepted.

Signed zero deserves a check. With minimum -0.0 and maximum 0.0, `-0.0 > 0.0` is false after unboxing, so the pair is accepted. With minimum 0.0 and maximum -0.0, `0.0 > -0.0` is also false, so that is accepted too. That is right: the two zeros are numerically equal, and only `Double.equals` tells them apart. Because the rule uses primitive comparison and not `Double.compare`, signed zeros never produce a spurious error.

Here is a concrete example. Take a builder with a time, `minimum(5.0)`, `average(4.0)` and `maximum(3.0)`. Today `build` returns an instance, and its `toString` prints all three values. With the new check, `build` throws `IllegalStateException` with "Cannot build HistoricalDataValueDTO, statistics are inconsistent". The message then lists three entries: "minimum 5.0 is greater than maximum 3.0", "minimum 5.0 is greater than average 4.0" and "average 4.0 is greater than maximum 3.0". A second example is a valid instance with average 2.0, on which `withAverage(Double.NaN)` is called. Today the boxed NaN is not equal to 2.0, so a new instance is returned holding NaN. Afterwards the same path reaches the constructor, which throws and reports "average is not finite: NaN".

The NaN comment in `withAverage(double)` then needs new wording. The point about `Double.equals` and NaN no longer leads anywhere, because no stored value can be NaN, so a NaN argument always misses the shortcut and is rejected. I rewrite it to say that, and keep the note on 0.0 versus -0.0, which still decides whether a new instance is made. `withTime` copies statistics that were already checked, so it cannot fail on them. The check runs again there, but it is cheap, and a special case for it is not worth it.

Documentation has to follow the behaviour. The class javadoc gains the invariant and lists the routes that enforce it. Each statistic with-method gets a `@throws` line. The `build` javadoc extends its `@throws` clause. The comment before `return builder.build()` in `fromJson` currently says the call throws only when time is missing, and I widen it. With JSON, a document whose minimum exceeds its maximum now fails to bind. The exception comes from inside the delegating creator, so Jackson probably reports it wrapped as a mapping error rather than as a bare `IllegalStateException`. This is a deliberate narrowing of what the endpoint accepts, and it only affects payloads that were already self-contradictory. The serialized format is unchanged: no property is added, renamed or reordered.

`copyOf` changes in one way. A non-immutable implementation of the interface reporting inconsistent statistics can no longer be copied, and it now throws. An instance that is already immutable is returned as is, and it cannot be inconsistent any more. `equals`, `hashCode` and `toString` are untouched, because any instance that exists satisfies the rule.

Tests should pin down several cases. A time-only sample and samples with each single statistic still build. All-equal statistics and the signed-zero pairs build. Each of the three ordering pairs fails alone, including minimum above maximum with no average. NaN and both infinities fail through the builder and through a with-method. When several rules are broken, the message lists every violation in the order minimum-maximum, minimum-average, average-maximum. Clearing a statistic through an empty optional never throws. A JSON document with minimum above maximum fails to bind, while one that omits all statistics still binds.

@@ -23,6 +23,11 @@
  * Immutable value for one historical sample: a required timestamp plus optional average, maximum
  * and minimum. Absent statistics are stored as null Doubles and exposed as empty OptionalDouble
  * values.
+ *
+ * <p>Present statistics must be finite and must keep {@code minimum <= average <= maximum}; absent
+ * statistics take part in no comparison. Every path that creates an instance (the builder, the
+ * with methods, copyOf and JSON binding) throws IllegalStateException otherwise, naming each
+ * violation.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -34,18 +39,66 @@
   private final @Nullable Double minimum;
 
   /**
-   * The constructor does not validate anything. Every public path (withTime or Builder.build)
-   * ensures that time is non-null before reaching it.
+   * The constructor does not check time. Every public path (withTime or Builder.build) ensures
+   * that time is non-null before reaching it. It does check the statistics, so that no path can
+   * create an instance whose statistics are non-finite or out of order.
    */
   private ImmutableHistoricalDataValueDTO(
       OffsetDateTime time,
       @Nullable Double average,
       @Nullable Double maximum,
       @Nullable Double minimum) {
+    checkStatistics(average, maximum, minimum);
     this.time = time;
     this.average = average;
     this.maximum = maximum;
     this.minimum = minimum;
+  }
+
+  /**
+   * Rejects statistics that cannot describe one sample. Every present value must be finite, and
+   * the present values must keep {@code minimum <= average <= maximum}. Absent values take part in
+   * no comparison, so any subset of the three may be given.
+   */
+  private static void checkStatistics(
+      @Nullable Double average,
+      @Nullable Double maximum,
+      @Nullable Double minimum) {
+    List<String> problems = Lists.newArrayList();
+    checkFinite("average", average, problems);
+    checkFinite("maximum", maximum, problems);
+    checkFinite("minimum", minimum, problems);
+    // NaN compares false with everything, so ordering is checked only once all present values
+    // are known to be finite. A non-finite value has already been reported by then.
+    if (problems.isEmpty()) {
+      checkNotGreater("minimum", minimum, "maximum", maximum, problems);
+      checkNotGreater("minimum", minimum, "average", average, problems);
+      checkNotGreater("average", average, "maximum", maximum, problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build HistoricalDataValueDTO, statistics are inconsistent " + problems);
+    }
+  }
+
+  private static void checkFinite(String name, @Nullable Double value, List<String> problems) {
+    if (value != null && !Double.isFinite(value)) {
+      problems.add(name + " is not finite: " + value);
+    }
+  }
+
+  /**
+   * Uses primitive comparison, so equal values pass and 0.0 and -0.0 count as equal.
+   */
+  private static void checkNotGreater(
+      String lowerName,
+      @Nullable Double lower,
+      String upperName,
+      @Nullable Double upper,
+      List<String> problems) {
+    if (lower != null && upper != null && lower > upper) {
+      problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+    }
   }
 
   /**
@@ -109,10 +162,12 @@
    * Copy the current immutable object by setting a present value for the optional {@link HistoricalDataValueDTO#getAverage() average} attribute.
    * @param value The value for average
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withAverage(double value) {
-    // Boxes the value so it can be compared with the nullable field. Double.equals treats NaN as
-    // equal to NaN and 0.0 as different from -0.0, so those inputs follow Double rules, not ==.
+    // Boxes the value so it can be compared with the nullable field. Double.equals treats 0.0 as
+    // different from -0.0, so switching the sign of zero produces a new instance. No stored value
+    // is ever NaN, so a NaN argument never matches and is rejected by the constructor.
     Double newValue = value;
     if (Objects.equals(this.average, newValue)) return this;
     return new ImmutableHistoricalDataValueDTO(this.time, newValue, this.maximum, this.minimum);
@@ -123,6 +178,7 @@
    * An equals check on the unboxed optional value is used to prevent copying of the same value by returning {@code this}.
    * @param optional An optional value for average
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if a present value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withAverage(OptionalDouble optional) {
     // An empty optional clears the attribute, which is stored as null. If the attribute is already
@@ -136,6 +192,7 @@
    * Copy the current immutable object by setting a present value for the optional {@link HistoricalDataValueDTO#getMaximum() maximum} attribute.
    * @param value The value for maximum
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withMaximum(double value) {
     Double newValue = value;
@@ -148,6 +205,7 @@
    * An equals check on the unboxed optional value is used to prevent copying of the same value by returning {@code this}.
    * @param optional An optional value for maximum
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if a present value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withMaximum(OptionalDouble optional) {
     Double value = optional.isPresent() ? optional.getAsDouble() : null;
@@ -159,6 +217,7 @@
    * Copy the current immutable object by setting a present value for the optional {@link HistoricalDataValueDTO#getMinimum() minimum} attribute.
    * @param value The value for minimum
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withMinimum(double value) {
     Double newValue = value;
@@ -171,6 +230,7 @@
    * An equals check on the unboxed optional value is used to prevent copying of the same value by returning {@code this}.
    * @param optional An optional value for minimum
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if a present value is not finite or breaks the order of the statistics
    */
   public final ImmutableHistoricalDataValueDTO withMinimum(OptionalDouble optional) {
     Double value = optional.isPresent() ? optional.getAsDouble() : null;
@@ -304,8 +364,8 @@
     if (json.minimum != null) {
       builder.minimum(json.minimum);
     }
-    // Throws IllegalStateException when time was never supplied, so deserialization fails for a
-    // sample without a time.
+    // Throws IllegalStateException when time was never supplied, or when the statistics are not
+    // finite or out of order, so deserialization fails for such a sample.
     return builder.build();
   }
 
@@ -472,9 +532,11 @@
     /**
      * Builds a new {@link ImmutableHistoricalDataValueDTO ImmutableHistoricalDataValueDTO}.
      * @return An immutable instance of HistoricalDataValueDTO
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if a
+     *     present statistic is not finite or breaks {@code minimum <= average <= maximum}
      */
     public ImmutableHistoricalDataValueDTO build() {
+      // Missing attributes are reported here; the constructor then checks the statistics.
       // A nonzero value means at least one required attribute (here only time) was never set.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
